The chat room screen tests can pass without the sent message being displayed correctly. The live check accepts its text anywhere in the window, and the tick check reads whichever status view comes first. Both should judge only the sent message's own list entry.

Two checks on the message "Eu!" look in places that are too wide. The live check collects the texts under `room.window.decorView` and asks whether they contain "Eu!". The decor view covers the whole window, so it probably includes `inputMessage`, which the test fills with the same text. The tick check calls `findViewById` for `R.id.statusView` on the whole `recyclerMessages` list, which returns the first match in the tree, whichever message it belongs to.

Suppose the send stores "Eu!" and updates `lastMessage`, but the list never refreshes and the input keeps its text. The present live check then probably still passes, because "Eu!" is found in the input field. With the new lines no child of the list shows "Eu!", so the row count is 0 instead of 1 and the test fails. For the ticks, m9 and m1 are stored beside my message. If one of their rows came first and carried a `statusView` reading "✓✓" in the expected colour, the present check would accept it even while my row still showed "✓". The new lines read the status inside the "Eu!" row only.

I use one helper, `rowOf`, for both checks, because they need the same thing: the single list row that shows a given text. Asserting that the input is empty before the live check would cover only that one source of a false match. Picking the last child of the list for the ticks would tie the check to row order, which is not what it is about. Matching by text works because "Eu!" is a text that only the sent message should have.

`rowOf` asserts that exactly one row matches, so a message drawn twice also fails, and the failure message includes the texts of the list. The waits, the expected ticks and the colours stay as they are. The comment above `check` describes the depth-first lookup, so it has to change with it.

@@ -75,7 +75,18 @@
         assertEquals(listOf(uid, "Eu!"), listOf(mine["senderUid"], mine["text"]))
         // A send also writes its text as the room's data.lastMessage.
         assertEquals("Eu!", (StartSupport.await(db.document("chat_rooms/r1").get()).get("data") as Map<*, *>)["lastMessage"])
-        assertTrue(StartSupport.texts(room.window.decorView).contains("Eu!"))
+        // Fails unless the list itself shows the message; the typed text in the input is no proof.
+        rowOf(room, "Eu!")
+    }
+
+    /**
+     * The row of the message list that shows exactly this text; fails unless there is just one.
+     */
+    private fun rowOf(room: ChatRoomActivity, text: String): View {
+        val list = room.findViewById<RecyclerView>(R.id.recyclerMessages)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { text in StartSupport.texts(it) }
+        assertEquals("rows with $text in ${StartSupport.texts(list)}", 1, rows.size)
+        return rows.single()
     }
 
     private fun open(): ChatRoomActivity {
@@ -119,11 +130,11 @@
         // The input field is cleared after a send that went through.
         assertEquals("", room.findViewById<EditText>(R.id.inputMessage).text.toString())
         val mine = StartSupport.await(messages.get()).documents.single { it.id !in setOf("m9", "m1") }.reference
-        // Waits, then reads the first statusView in the message list's view tree, depth-first, and
+        // Waits, then reads the statusView in the row of my own message, not in one of caio's, and
         // compares its text and colour.
         fun check(text: String, color: Long) {
             StartSupport.run(1000)
-            val view = room.findViewById<RecyclerView>(R.id.recyclerMessages).findViewById<TextView>(R.id.statusView)
+            val view = rowOf(room, "Eu!").findViewById<TextView>(R.id.statusView)
             // color is a Long because 0xFF9E9E9E is outside Int range as a literal; toInt keeps
             // the same bits, so it equals currentTextColor.
             assertEquals(listOf(text, color.toInt()), listOf(view.text.toString(), view.currentTextColor))
